The report menu shows its options, but the adapter never says which one the user picked. It is handed a menu position, yet does nothing with it, and a tapped row looks like every other row. Let a screen ask to be told when a report is chosen, receiving both the report and the menu position. The chosen row should stand out, and the screen should be able to read the current choice and clear it. The choice must stay with its report when rows are added or removed. Screens that do not ask must see no change.

The adapter takes a context, a list of reports and a menu position. It stores the position in a public field, and its binding code never reads it: the title, the typeface and the icon are set, and nothing is attached to the row. A screen that wants to know what the user tapped has to work that out from outside, by mapping a touch back to a row and then to an entry in its own list. That is the adapter's own knowledge, so the adapter is the right place to answer the question.

There is also a hint in the binding code about how a choice could be shown. It loads Ubuntu-Light, then loads Ubuntu-Regular and throws the result away, and applies the light one to the title. Every row therefore ends up in the light face. Keeping that second typeface and using it for the chosen row gives a visible distinction without new resources. I also set the selected state on the row view, so a background that reacts to that state can follow, and accessibility services can learn of it.

The first design question is how to remember the choice. An index is the obvious candidate, but add and remove both shift rows, so each would have to correct it. Worse, the constructor keeps the very list it is given, so a caller can alter that list directly and the index would silently point at another report. I remember the report object instead and compare by identity. Binding then only asks whether this row's report is the chosen one, and insertions need no extra care at all.

Identity rather than equals is deliberate. I do not want the behaviour to hang on how ReportModel defines equality, and two options with the same title should not both light up. The cost is that a caller who rebuilds the list with fresh objects loses the choice. That seems acceptable, because new objects are a new menu. The opposite error, marking a report nobody tapped, would be worse.

Removal does need one step. When the removed object is the chosen one, the choice has to be forgotten, otherwise adding the same object again later would bring it back already marked. The list's remove call returns the element it took out, so the comparison fits right there. For the case where a caller takes the report out of the shared list without going through the adapter, reading the choice looks the object up first and answers null if it is gone.

Compatibility shapes the tap handling. MainMenu builds the adapter with the context, its report list and the current position, and that constructor stays as it is. Setting a click listener on a view also makes it clickable, which can change how touches reach whatever lies around it. So I attach the handler only when somebody has registered to be told. Without that registration no choice can arise, every row keeps the light face, and the selected state is simply set to false, which is what a fresh row view starts with.

Registration may come after rows are already on screen, so the setter asks for a full rebind; otherwise those rows would stay deaf until they were recycled. Passing null later is allowed. A row bound earlier still has its handler in that case, so the handler itself checks for a missing listener and does nothing. The handler also has to cope with a tap on a row that is being removed or is awaiting a full rebind: getAdapterPosition gives NO_POSITION then, and such a tap is ignored.

Tapping the row that is already chosen does not call back again. A screen may well send the report straight from the callback, and a quick double tap should not send it twice. The consequence is that a retry after a failure needs a way to start over, which is one reason for offering a way to clear the choice. The state is updated before the callback runs, so a listener may clear the choice from inside it and leave things consistent.

Take a list of Spam, Abuse and Other with menu position 4. Under the present lines a tap on Abuse has no effect in the adapter, and all three titles are light. With a listener registered, the same tap stores Abuse, refreshes row 1, which now binds with the regular face, and reports Abuse together with 4. A tap on Other then refreshes row 1 back to light, refreshes row 2, and reports Other with 4. If a new report is now added at position 0, Other moves to row 3 and is still the chosen one. Calling remove with the title Other leaves no choice.

Both typefaces keep being loaded on every bind, as they are today. Loading the regular one only for the chosen row would be cheaper, but a missing font file would then surface on the first tap rather than when the menu opens. The comment beside those lines names only the light file, so it has to name both.

A test should pin down the single callback for two taps on one row, the menu position passed along, the choice surviving an insertion above it, and the choice vanishing when its row is removed. It should also check that an adapter with no listener gives its rows no click handler. What still has to be checked on a device is whether the regular face alone is distinct enough at the size the row layout uses; if not, a background for the selected state is probably the next step.

@@ -15,12 +15,23 @@
 
 /**
  * Adapter for report menu rows, each showing a title and icon from ReportModel.
+ * Once a listener is set, tapping a row chooses its report and marks the row.
  */
 public class ReportMenuAdapter extends RecyclerView.Adapter<ReportMenuAdapter.ViewHolder> {
 
     private ArrayList<ReportModel> mDataset;
     public Context mcontext;
     public int menu_position;
+    // Kept as the object, not its index, so that it survives rows moving around it.
+    private ReportModel selected_report;
+    private OnReportSelectedListener selectedListener;
+
+    /**
+     * Told when the user chooses a report, along with the adapter's menu_position.
+     */
+    public interface OnReportSelectedListener {
+        void onReportSelected(ReportModel report, int menu_position);
+    }
 
     // Adapter's constructor
     public ReportMenuAdapter(Context mcontext, ArrayList<ReportModel> Dataset,int menu_position) {
@@ -28,6 +39,39 @@
         this.mcontext=mcontext;
         this.menu_position=menu_position;
     }
+
+    /**
+     * Makes the rows tappable. Tapping the row that is already chosen does not call the
+     * listener again. With null, taps do nothing.
+     */
+    public void setOnReportSelectedListener(OnReportSelectedListener listener)
+    {
+        selectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen report, or null if there is none or it has left the list.
+     */
+    public ReportModel getSelectedReport()
+    {
+        return positionOf(selected_report) == RecyclerView.NO_POSITION ? null : selected_report;
+    }
+
+    public void clearSelection()
+    {
+        int position = positionOf(selected_report);
+        selected_report = null;
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    private int positionOf(ReportModel report)
+    {
+        for (int i=0;i<getItemCount();i++)
+            if (mDataset.get(i) == report) return i;
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * position must be between 0 and the current size. Only the inserted row is notified.
      */
@@ -43,7 +87,8 @@
         for (int i=0;i<mDataset.size() && position<0;i++)
             if (data.equals(mDataset.get(i).getReport_title())) position=i;
         if (position<0) return;
-        mDataset.remove(position);
+        // Forget the choice with its row, so that adding the report again does not revive it.
+        if (mDataset.remove(position) == selected_report) selected_report = null;
         notifyItemRemoved(position);
     }
 
@@ -70,20 +115,24 @@
             // - replace the contents of the view with that itemsData
 
             holder.tv_option.setText(listOption.getReport_title());
-            // The font is loaded from assets on every bind, so font/Ubuntu-Light.ttf must exist
-            // under assets.
+            // The fonts are loaded from assets on every bind, so font/Ubuntu-Light.ttf and
+            // font/Ubuntu-Regular.ttf must exist under assets. The regular one marks the chosen row.
             Typeface custom_font= Typeface.createFromAsset(mcontext.getAssets(),"font/Ubuntu-Light.ttf");
-            Typeface.createFromAsset(mcontext.getAssets(),"font/Ubuntu-Regular.ttf");
-            holder.tv_option.setTypeface(custom_font);
+            Typeface chosen_font= Typeface.createFromAsset(mcontext.getAssets(),"font/Ubuntu-Regular.ttf");
+            boolean chosen = listOption == selected_report;
+            holder.tv_option.setTypeface(chosen ? chosen_font : custom_font);
+            holder.itemView.setSelected(chosen);
             // getReport_icon must return a drawable resource ID.
             holder.iv_icon.setImageResource(listOption.getReport_icon());
+            // A click listener makes the row clickable, so only attach it when someone listens.
+            if (selectedListener != null) holder.itemView.setOnClickListener(holder);
 
         }
     }
 
 
     // inner class to hold a reference to each item of RecyclerView
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tv_option;
         public ImageView iv_icon;
@@ -93,6 +142,20 @@
             iv_icon = itemLayoutView.findViewById(R.id.drawer_list_options_icon);
             tv_option = itemLayoutView.findViewById(R.id.drawer_list_options);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the listener gone since the row was bound.
+            if (position == RecyclerView.NO_POSITION || selectedListener == null) return;
+
+            ReportModel report = mDataset.get(position);
+            if (report == selected_report) return;
+            clearSelection();
+            selected_report = report;
+            notifyItemChanged(position);
+            selectedListener.onReportSelected(report, menu_position);
         }
     }
 
